A list view always gets the section above its table, even when there is nothing to put there. A plain table with no title, toolbar, filters, paging control or columns menu still carries an empty strip of markup, and a paged list without filters still gets an empty filter area. That wastes space and cannot be styled away reliably. The section should appear only when it has something to show, the filter area only when there are filters, and stylesheets should recognise a list view without the section by the class gw-LV-table-only. Everything else should render as it does now.

The children of a list view are a fixed pair today: renderChildren puts renderUiSection() first and renderTableWrapper() second, with no condition on either. renderUiSection fetches the listview/ListViewUISection model, fills it with whatever the widget offers, and always returns a part built from that template. Nothing on the way asks whether any of the offered pieces exists.

The pieces are handled one at a time, and each tolerates being absent. The title and the toolbar fall back to null, the paging control falls back to HtmlPart.EMPTY, and the columns menu is HtmlPart.EMPTY when user customization is not allowed. So the code knows about absence piece by piece, but never adds it up. When all of them are absent, the result is still a template part with nothing useful in it.

Take a list view with no titled container, no toolbar, no pageable or filterable iterator and no user customization. Under the present lines the model gets title as null and lvToolbar as null, lvFilters is never put, and the two children are both HtmlPart.EMPTY. The section is created from the template regardless. Under the new lines the set of parts for this widget is empty, so the first child of the list view is HtmlPart.EMPTY and the section template is not even fetched.

The filters have a smaller version of the same fault. The ifPresent call checks only that there is an iterator, not that the iterator has filters. With a title "Claims", a paging widget and zero toolbar filters, lvFilters is set to an unescaped children-only part around an empty list. To a template that looks like a value, so an area for filters is probably drawn around nothing. With the change the parts are the title and the paging control, lvFilters is left out of the model, and the title and paging are rendered as they are now.

Leaving the key out is safer than putting null or some empty marker under it. The template already has to cope with a missing lvFilters, because that is what it gets whenever the list view has no pageable or filterable iterator. I am therefore not introducing a new state for the template, only using an existing one in one more case.

For the decision itself I want one place that says which parts a widget has. A small private enum with an EnumSet fits, since the class already describes its implicit columns in that way. Five separate booleans would do the same job, but then both the section and the CSS classes would have to combine them, and a sixth part added later could easily be forgotten in one of the two.

One alternative is to render everything first and then look at whether the output is empty. I decide against it for two reasons. The CSS classes are built in a different method from the children, and I should not depend on which of the two runs first. Also, the toolbar goes through unescapeRenderedWidget, and I would have to inspect its result to tell an empty toolbar from a full one. Asking the widget what it has works at any moment and needs no rendering.

That choice has a limit I accept. A toolbar or paging widget that exists but happens to render to nothing still counts as a part, so the section stays, exactly as it does today. The same holds for a title that is present but blank. Erring in that direction means the section is never dropped while a piece the widget offers would have been shown, and that is the mistake that would actually hurt.

When the section is absent I keep its place in the list and put HtmlPart.EMPTY there, rather than returning a list with only the table wrapper. The surrounding template may address the children by position, which I would have to check before shortening the list. HtmlPart.EMPTY is already what the section uses for its own missing children, so it is an established way to say that nothing goes here. The earlier exit in renderChildren, which returns an empty list, is a separate matter and keeps its meaning.

Stylesheets need a hook as well, because spacing that assumes a strip above the table looks wrong without one. buildExtraElementCssClasses already adds gw-LV-stretch conditionally, so gw-LV-table-only goes in by the same call. I add it after the class from the configured style, which leaves the existing classes in their order. It describes what the widget has, not whether children happen to be rendered this time, so it should not come and go if the element is ever rendered without its children.

The set is worked out on first use and then kept, in the way the first header is kept. Reading it twice would normally give the same answer, but keeping it guarantees that the class and the section never contradict each other within one renderer. I prefer this to filling it in the constructor, because the title, toolbar and iterators are read only while rendering today, and a renderer that is created but never rendered should not start asking for them.

The columns menu deserves a word. A list view that allows user customization but has nothing else keeps its section, because the menu is content. The condition is still allowsUserCustomization(); it is now consulted when the parts are collected, and the section asks the set. The paging control keeps its own mapping with the HtmlPart.EMPTY fallback, so a missing paging widget next to a title gives the same empty child as before, and the order of paging first and menu second stays.

Splitting the section method into steps for title and toolbar, filters, paging and menu follows from this. The present method mixes the model, a nested stream and a conditional inside one argument list, and another condition for the filters would make that harder to read. Callers elsewhere should not notice: the cells take their grow percent and the hidden state of implicit cells from this renderer, and neither depends on the section. The descriptive comments at the top must say that the section may be missing and where the extra class comes from.

Tests should pin down the boundary on both sides. A widget with none of the five parts must give two children with HtmlPart.EMPTY first, and must carry gw-LV-table-only. For each part alone, the section must be there and the class must not. An iterator with a paging widget and no filters must give a section without lvFilters in its model, while one filter must bring lvFilters back. Finally, an iterator with neither filters nor a paging widget, in an otherwise bare list view, must count as nothing to show, since the mere presence of an iterator is what misleads the present code.

@@ -1,10 +1,11 @@
 /*
  * Renders a list view from templates as two parts in order: a UI section and a table wrapper. The
  * UI section carries the title, the toolbar, the filters, the paging control and, when allowed, a
- * columns menu; the wrapper holds the child widgets with inline sizing styles. The constructor
- * records which implicit columns (picker, checkbox) the widget has, and isHiddenImplicitCell
- * checks cells against that set. The template model gains an empty-table flag and label, and extra
- * CSS classes come from the stretch flag and the configured style.
+ * columns menu, and is an empty part when the widget has none of these; the wrapper holds the child
+ * widgets with inline sizing styles. The constructor records which implicit columns (picker,
+ * checkbox) the widget has, and isHiddenImplicitCell checks cells against that set. The template
+ * model gains an empty-table flag and label, and extra CSS classes come from the stretch flag, the
+ * configured style and the absence of the UI section.
  */
 package com.elnovio.pl.web.listview;
 
@@ -37,12 +38,31 @@
 
 /**
  * Content Renderer for ListViewWidget.
+ * <p>
+ * The UI section above the table is rendered only when the widget has something to show in it. A
+ * list view without the section carries the CSS class gw-LV-table-only.
  */
 public class ListViewWidgetRenderer<T extends ListViewWidget>
     extends TemplateBasedWidgetRenderer<T>
     implements TemplateRendererMixin, IIconRendererMixin, IStyleContainerRenderer {
 
   /**
+   * The parts that the UI section can show. A widget with none of them gets no UI section.
+   */
+  private enum UiSectionPart {
+    /** The title taken from the titled container. */
+    TITLE,
+    /** The list view toolbar. */
+    TOOLBAR,
+    /** At least one toolbar filter of the first pageable or filterable iterator. */
+    FILTERS,
+    /** The paging widget of the first pageable or filterable iterator. */
+    PAGING,
+    /** The columns menu, available when user customization is allowed. */
+    COLUMNS_MENU
+  }
+
+  /**
    * Filled only in the constructor; an implicit cell whose type is missing from this set is
    * reported as hidden.
    */
@@ -52,6 +72,11 @@
    */
   private IteratorHeaderWidget _firstHeader;
   private final float _cellGrowPercent;
+  /**
+   * Starts null and is set by the first getUiSectionParts call. The CSS classes and the children
+   * both rely on it, so they always agree on whether the UI section is there.
+   */
+  private EnumSet<UiSectionPart> _uiSectionParts;
 
   /**
    * Construct.
@@ -84,6 +109,48 @@
    */
   public float getCellGrowPercent(){
     return _cellGrowPercent;
+  }
+
+  /**
+   * The UI section is worth rendering as soon as the widget has any one part for it.
+   */
+  private boolean hasUiSection() {
+    return !getUiSectionParts().isEmpty();
+  }
+
+  private EnumSet<UiSectionPart> getUiSectionParts() {
+    if (_uiSectionParts == null) {
+      _uiSectionParts = findUiSectionParts((ListViewWidget) getWidget());
+    }
+    return _uiSectionParts;
+  }
+
+  /**
+   * Asks the widget what it has, without rendering anything. A toolbar or paging widget therefore
+   * counts even if it turns out to render nothing; an iterator alone does not count.
+   */
+  private EnumSet<UiSectionPart> findUiSectionParts(ListViewWidget listView) {
+    EnumSet<UiSectionPart> parts = EnumSet.noneOf(UiSectionPart.class);
+    if (listView.getTitledLVContainer().flatMap(TitledListViewContainer::getListViewTitle).isPresent()) {
+      parts.add(UiSectionPart.TITLE);
+    }
+    if (listView.getLVToolbar().isPresent()) {
+      parts.add(UiSectionPart.TOOLBAR);
+    }
+    if (listView.getFirstPagingOrFilterableIterator()
+        .filter(iter -> !iter.getToolbarFilters().isEmpty())
+        .isPresent()) {
+      parts.add(UiSectionPart.FILTERS);
+    }
+    if (listView.getFirstPagingOrFilterableIterator()
+        .map(PageableIteratorWidget::getPagingWidget)
+        .isPresent()) {
+      parts.add(UiSectionPart.PAGING);
+    }
+    if (allowsUserCustomization()) {
+      parts.add(UiSectionPart.COLUMNS_MENU);
+    }
+    return parts;
   }
 
   private boolean allowsUserCustomization() {
@@ -133,7 +200,8 @@
       return ImmutableList.of();
     }
     return ImmutableList.of(
-        renderUiSection(),
+        // an absent UI section leaves an empty part, so the table wrapper always comes second
+        hasUiSection() ? renderUiSection() : HtmlPart.EMPTY,
         renderTableWrapper()
     );
   }
@@ -155,33 +223,61 @@
     super.buildExtraElementCssClasses(cssBuilder);
     cssBuilder.addConditionalClass(((ListViewWidget) getWidget()).isStretch(), "gw-LV-stretch");
     cssBuilder.addClass(((ListViewWidget) getWidget()).getListViewStyle().map(ListViewStyleEnum::getCssClass).orElse(null));
-  }
-
+    // lets stylesheets drop the spacing that belongs to the UI section
+    cssBuilder.addConditionalClass(!hasUiSection(), "gw-LV-table-only");
+  }
+
+  /**
+   * Called only when the widget has at least one part for the section. The title, toolbar and
+   * filters go into the template model; the paging control and the columns menu are child parts,
+   * in that order, and each is an empty part when the widget lacks it.
+   */
   private HtmlPart renderUiSection() {
     HtmlTemplate.Model model = getTemplateModel("listview/ListViewUISection");
+    populateTitleAndToolbar(model);
+    populateFilters(model);
+    return HtmlPart.createFromTemplateModelNoId(model,
+        ImmutableList.of(
+            renderPagingControl(),
+            renderColumnsMenu()
+        ));
+  }
+
+  private void populateTitleAndToolbar(HtmlTemplate.Model model) {
     // Title and toolbar become null when the widget has no titled container or toolbar; the
     // rendered toolbar is unescaped so it is inserted as markup.
     model.put("title", ((ListViewWidget)getWidget()).getTitledLVContainer().flatMap(TitledListViewContainer::getListViewTitle).orElse(null))
         .put("lvToolbar", ((ListViewWidget) getWidget()).getLVToolbar().map(this::unescapeRenderedWidget).orElse(null));
+  }
+
+  /**
+   * Puts lvFilters into the model only when there are filters, so an iterator without any looks to
+   * the template like a list view without an iterator.
+   */
+  private void populateFilters(HtmlTemplate.Model model) {
+    if (!getUiSectionParts().contains(UiSectionPart.FILTERS)) {
+      return;
+    }
     ((ListViewWidget) getWidget()).getFirstPagingOrFilterableIterator()
         .ifPresent(iter -> model.put("lvFilters", unescape(HtmlPart.createChildrenOnly(
             iter.getToolbarFilters().stream()
             .map(getContext()::renderWidget)
             .collect(Collectors.toList()
             )))));
-    // Child parts in order: the paging widget of the first pageable or filterable iterator (or an
-    // empty part), then the columns menu only when user customization is allowed.
-    return HtmlPart.createFromTemplateModelNoId(model,
-        ImmutableList.of(
-            ((ListViewWidget) getWidget())
-                .getFirstPagingOrFilterableIterator()
-                .map(PageableIteratorWidget::getPagingWidget)
-                .map(getContext()::renderWidget)
-                .orElse(HtmlPart.EMPTY),
-            allowsUserCustomization()
-            ? columnsMenu()
-                : HtmlPart.EMPTY)
-        );
+  }
+
+  private HtmlPart renderPagingControl() {
+    return ((ListViewWidget) getWidget())
+        .getFirstPagingOrFilterableIterator()
+        .map(PageableIteratorWidget::getPagingWidget)
+        .map(getContext()::renderWidget)
+        .orElse(HtmlPart.EMPTY);
+  }
+
+  private HtmlPart renderColumnsMenu() {
+    return getUiSectionParts().contains(UiSectionPart.COLUMNS_MENU)
+        ? columnsMenu()
+        : HtmlPart.EMPTY;
   }
 
 
